A banner placed straight into a layout, without a page slot, is never cleaned up. Slot banners are removed and destroyed when their slot is dismissed, but a standalone one gets no such treatment, so its ad view can outlive the page that showed it. Standalone banners should be removed and destroyed automatically when their activity is destroyed, with nothing extra for pages to call. If the activity is already destroyed by the time a standalone banner would be built, none should be created, its container should be left alone, and the request should report that nothing was shown. Slot banners keep behaving as they do.

The shared showBanner method serves two kinds of caller, and the slot argument tells them apart. After the banner view is added to the container, the code branches on adSlot. With a slot, it registers a dismiss hook that removes the view and calls destroy on it. With a null slot, it only makes the container visible. That second branch has no counterpart to the hook, so nothing there ever ends the life of the banner it has just put on screen.

This matters because the UnifiedBannerView is constructed with the activity. As long as the ad SDK keeps hold of a live banner, it probably keeps the activity reachable too, and it may go on doing work for a page nobody can see. The existing slot branch already treats destroy as a necessary step, so the gap is an inconsistency inside this one method rather than a new policy that I am inventing.

The natural end point for a standalone banner is the destruction of its activity. A slot has its own dismissal, but a bare FrameLayout has nothing comparable, and the activity is already passed in. Application offers lifecycle callbacks on every platform level I could care about, while registering them on the activity itself needs a much newer one. So I register on activity.getApplication(), react only when the destroyed activity is the same object as the banner's own, and unregister at that moment. The cost is six empty overrides, which fits the way the ad listener here already leaves unused events empty.

I consider two other routes. Listening for the container leaving its window would be shorter, but a container can be detached and attached again while the page lives, for instance inside a pager, and destroying the banner then would leave a blank area on return. A public teardown method would work only if every page remembered to call it. The application class hands out the shared BannerAdProvider.INSTANCE, so pages probably reach it through a common interface, and a new method there would mean touching more than this class.

That shared instance also rules out keeping the current standalone banner in a field. Two activities can each have one alive at the same time, and a single field would forget the first as soon as the second appears. Letting each callback capture its own activity, container and view keeps them independent. If a page asks for two banners in the same container, each gets its own registration and both are released; I leave the stacking itself as it is.

Timing needs care. The class comment says the membership lookup is asynchronous, so a standalone banner can be requested while the page is open and built after it is gone. In that case the destroy event has already passed, and a callback registered then would never fire for that activity, which would turn my cleanup into a leak of its own. So I check activity.isDestroyed() before building anything, right after the existing null check, so that a null activity still returns false as it does now. The check applies only when adSlot is null, because slot banners have their own dismissal and I want their path unchanged.

Take an activity that requests a standalone banner, shows it and is then closed. Under the present lines the view is added, the container becomes visible, true is returned, and when the activity is destroyed nothing in this method reacts. Under the new lines the first three results are identical, but onActivityDestroyed then receives the same activity, unregisters the callback, removes the view from the container and destroys it. If a different activity is destroyed first, the identity comparison is false and the banner stays.

Now take an activity that is destroyed before the lookup answers, with a null slot, a real container and a configured ad app id. Today the null check passes, a banner is constructed against the dead activity, and the container is made visible. With the new check the method returns false before reading the banner id, and the container's visibility is not touched. The same destroyed activity with a non-null slot skips the check and continues exactly as before.

Both kinds of banner now need the same removal, so I move the slot hook's body into a small shared helper. It keeps the order that matters: remove the view first, then destroy inside a try block that logs under the same tag, so that a failing destroy still leaves the view detached. The slot hook is still registered before loadAD is called. The class comment needs a clause as well, since it currently describes teardown for slot banners only.

Tests should pin down the boundaries. Destroying the owning activity removes and destroys the standalone banner once, destroying another activity does nothing, and a second destroy event finds no callback left. A null slot with an already destroyed activity gives false, adds no child and leaves visibility alone. For slots, dismissal should still remove and destroy the view, and an exception from destroy should still be swallowed after the removal. The fake banner view will probably need the SDK class to be mocked.

@@ -4,12 +4,14 @@
  * the cached membership flag. They then ask VipRepository asynchronously and build a banner only
  * for non-members, using the shared showBanner(activity, container, slot) to create the view. init
  * starts the SDK, but only when privacy is accepted and GIF publishing is allowed. Slot banners
- * report load, failure and close back to their slot and are torn down when the slot is dismissed.
+ * report load, failure and close back to their slot and are torn down when the slot is dismissed;
+ * banners without a slot are torn down when their activity is destroyed.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -171,6 +173,11 @@
             if (activity == null || adContainer == null) {
                 return false;
             }
+            // The VIP lookup can finish after the page has gone; a standalone banner built then
+            // would never see the destroy event that tears it down.
+            if (adSlot == null && activity.isDestroyed()) {
+                return false;
+            }
             String currentBannerId = MySetting.getInstance().getAdsBannerId();
             UnifiedBannerView bv = new UnifiedBannerView(activity, currentBannerId,
                     new UnifiedBannerADListener() {
@@ -224,19 +231,11 @@
             adContainer.addView(bv, lp);
             if (adSlot == null) {
                 adContainer.setVisibility(View.VISIBLE);
+                releaseWithActivity(activity, adContainer, bv);
             } else {
                 // Dismissing the slot detaches and destroys this banner view; the hook is
                 // registered before loading starts.
-                adSlot.runOnDismiss(() -> {
-                    adContainer.removeView(bv);
-                    try {
-                        // Errors from destroy are only logged, so the view removal above still
-                        // stands.
-                        bv.destroy();
-                    } catch (Exception e) {
-                        AppLog.errorWithThrowable("MyAdView", e);
-                    }
-                });
+                adSlot.runOnDismiss(() -> removeBanner(adContainer, bv));
                 bv.loadAD();
             }
             return true;
@@ -247,4 +246,55 @@
         }
         return false;
     }
+
+    /**
+     * Removes a standalone banner once its own activity is destroyed. Such a banner has no slot
+     * whose dismissal could do it.
+     */
+    private void releaseWithActivity(Activity activity, FrameLayout adContainer, UnifiedBannerView bv) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    removeBanner(adContainer, bv);
+                }
+            }
+        });
+    }
+
+    private void removeBanner(FrameLayout adContainer, UnifiedBannerView bv) {
+        adContainer.removeView(bv);
+        try {
+            // Errors from destroy are only logged, so the view removal above still stands.
+            bv.destroy();
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("MyAdView", e);
+        }
+    }
 }
